The video list always requests pages of 20, and that same number decides when a short page marks the end of the list. A screen that wants smaller or larger pages cannot ask for them. Creators of the fragment should be able to choose the page length. The choice must survive the fragment being recreated. Plain construction should keep today's default of 20.

Today `pageSize` is a package-visible field initialised to 20. Nothing ever assigns it again. It does two jobs. It is the count passed to `getProductListVideoList` in `loadVideos` and `onHiddenChanged`. It is also the threshold in `handleMessage`: a reply with fewer items than `pageSize` sets `reachEnd`. So the page length is fixed, and a screen that wants, say, 10 videos per request has no way to get it.

I could add a public setter. That breaks as soon as the system recreates the fragment, because the value would silently fall back to 20. Fragment arguments are kept across recreation, so I will read the page length from an argument instead. I will also add a static factory that builds the fragment with a `Bundle` holding it. The argument is read at the top of `onCreateView`, before `initViews` and `initData`. That ordering matters because `initData` calls `loadVideos`, which sends the first request with `pageSize`. Reading the argument any later would let the first page go out with 20. The `VideoRefreshListener` and `VideoScrollListener` get the fragment passed in. They probably reach `pageSize` through the package-visible field, so they pick up the chosen value without any change of their own.

Invalid values need a rule. A page length of 0 would request nothing, and because 0 is not below 0 the list would never reach its end. A negative value makes no sense to the server. So I only accept values of at least 1 and otherwise keep the default of 20. Missing arguments and a null `Bundle` also keep 20. This keeps `new VideoListFragment()`, which is how the home tab listener creates it today, behaving exactly as now. `NewHomePageActivity` calls `updatePlayCount` on that instance, and it does not depend on page length at all. I will extend the field's comment to say where the value can come from.

Here is an example. A fragment built with a page length of 10 sends its first request for 10 items from offset 0. A 10-item reply leaves `loadState` at `loadingSuccess` and `offset` at 10. A following 7-item reply gives 17 items, `offset` 17 and `reachEnd`. Under the present lines the same server would be asked for 20. A 10-item first reply would then already mark `reachEnd`, because 10 is below 20. A fragment built with 0 keeps 20 and behaves exactly as today.

A test should pin down four things. With the argument set to 10, the first `getProductListVideoList` call receives 10. A 10-item reply does not set `reachEnd`. A non-positive argument or a plain constructor leaves `pageSize` at 20. The argument key is a public constant so callers can also build the `Bundle` themselves if they prefer.

@@ -43,15 +43,34 @@
      */
     int offset;
     /**
-     * Page length, also the threshold below which a reply marks the end.
+     * Page length, also the threshold below which a reply marks the end. Defaults to 20 and can be
+     * set through the ARG_PAGE_SIZE argument.
      */
     int pageSize = 20;
+
+    /**
+     * Fragment argument holding the page length; values below 1 are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     
     LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a list that requests pageSize items per page instead of the default 20.
+     */
+    public static VideoListFragment newInstance(int pageSize) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
+        // Must run before initData, whose loadVideos sends the first page with pageSize.
+        readArguments();
         initViews(view);
         initData();
         setRefreshListener();
@@ -68,6 +87,16 @@
     
     private void setRefreshListener() {
         refreshLayout.setMaterialRefreshListener(new VideoRefreshListener(this));
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            int size = args.getInt(ARG_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
     
     @Override
